Deep equality over elements and documents treats every text child as significant, including text nodes that hold nothing but indentation or line breaks. Two trees that differ only in how they were pretty-printed, such as <a> <b/> </a> and <a><b/></a>, therefore compare as unequal, which is rarely what callers of sequence deep-equality or deep distinct-values want for loaded documents. I'd like an opt-in way, setIgnoreWhitespaceText(boolean), to make the comparison pass over whitespace-only text children of elements and documents, leaving today's strict behaviour as the default.

Today equalElement, once names, simple-type agreement and attributes match, walks the children of both elements in lock step: it peeks the head of ri1, and while that is a node it requires a node on ri2 and recurses through equalNode with the loose comment and PI flag. After the loop it checks whether ri2 still shows a node and fails if so. equalDocument does the same pairing, driven only by the first side. Nothing in either loop treats a text child differently from any other node, and equalNode compares two text tokens with m_collator and reports any text against a non-text node as unequal.

The effect is that formatting whitespace is load-bearing. For <a> <b/> </a> against <a><b/></a>, after the begin tokens and attributes the head of ri1 is a text node holding a single space while the head of ri2 is the begin token of b. equalNode takes its text branch, sees tok2 is not kind 10, and returns false, so the whole comparison is false. The same happens for a document whose root element is followed by a newline when it is the first argument and is compared with one that is not.

What I want is an option, off by default, that makes these whitespace-only text children invisible to the child pairing. I keep it as a field on DeepEqual with a public setter, setIgnoreWhitespaceText, because the embedding iterators already construct a DeepEqual and call exec with their own collator, so they can set the option once, and it stays in force until changed, the same way the collator does. fetchNext does not touch it, so the fn:deep-equal entry point keeps its present strict meaning.

I considered putting the check inside equalNode's text branch, making a whitespace text node match anything. That would be wrong: equalNode must consume exactly one item from each side on success, and a whitespace node matched against an element would either swallow the element or leave the streams misaligned. Skipping belongs where the children are paired, so I add a helper, skipIgnorableText, that, when the option is on, advances an iterator past any run of whitespace-only text tokens at its head and otherwise does nothing. A second helper, isXmlWhitespace, tests the content for space, tab, carriage return and line feed only; Character.isWhitespace would also accept characters XML does not count as whitespace, which would make form feeds or other Unicode spaces disappear.

In equalElement's complex-content branch I call the helper on both ri1 and ri2 before the first peek and again at the end of each loop iteration, before ri1 is peeked again. This keeps the loop condition unchanged and means the trailing check for an extra node on ri2 now sees ri2 after any trailing whitespace has been passed, so a right side that only has extra whitespace no longer fails, while a genuine extra element still does. Calling the helper after a false result is harmless, because positions after false are unspecified anyway and every caller stops there. In equalDocument I skip on both sides before the loop and again after each successful child; the loop still runs on ri1's remaining nodes alone, so the existing comment about it stays true.

The simple-content branch of equalElement is left alone: there node tokens are skipped as whole items and only simple values reach equalSimpleSequence, so whitespace text nodes are already irrelevant. Attribute comparison is untouched too, since attribute values are not children.

With the option on, the first example runs like this: ri1 loses its leading space, both heads are b, equalNode matches them, ri1 then loses its trailing space and shows the end token, the loop stops, ri2 shows no node, and the result is true. With the option off, skipIgnorableText returns at once and the result is false exactly as now. Text that is not entirely whitespace is never skipped, so " x " against "x" still goes through the collator as before, and mixed content keeps its text. An empty text token counts as whitespace-only, which is the sensible reading of an ignorable node.

One limitation I accept: a full-node token is never treated as ignorable text, because I only look at kind 10. Text nodes are probably never wrapped that way, so this is unlikely to matter, and a full node is then compared exactly as today. Comments and PIs are also not affected by the option; they keep the loose same-kind matching the children already get.

Besides the new field, setter and helpers, the class comment and the equalElement javadoc need a sentence each so they describe the option. Callers that never call the setter see no change at all, so SeqDeepEqual and DistinctNodeValuesDeep behave as before until they opt in.

A test should pin down that <a> <b/> </a> and <a><b/></a> are unequal by default and equal with the option on, that a document with trailing whitespace after its root, given as the first argument, matches one without only with the option on, that <a><b/></a> against <a><b/><c/></a> stays false with the option on, and that " x " against "x" stays unequal either way.

@@ -6,7 +6,9 @@
  * back into equalNode for children. Strings are compared with the collator and simple values with
  * the comparator, which setCollator keeps in step. On a true result the compared nodes are
  * consumed from both streams; after false the positions are left wherever comparison stopped, and
- * every caller stops at the first false.
+ * every caller stops at the first false. Whitespace-only text children of elements and documents
+ * are passed over when setIgnoreWhitespaceText has switched that on; by default they are compared
+ * like any other text.
  */
 package com.bea.xquery.runtime.node;
 
@@ -49,6 +51,12 @@
 
 	private AttributeSet		m_attributeSet; //tmp store of attributes
 
+	/**
+	 * When set, text nodes made only of XML whitespace are passed over among the children of
+	 * elements and documents. Off by default.
+	 */
+	private boolean				m_ignoreWhitespaceText;
+
 	public DeepEqual (Context inContext, TokenIterator[] inSubIters)
 			throws XQRLException
 	{
@@ -306,7 +314,7 @@
 	/**
 	 * Elements match when their names agree, both types agree on being schema-simple, the
 	 * attribute sets match, and then either the simple content or the child nodes pair up in
-	 * order.
+	 * order, passing over whitespace-only text children when that option is on.
 	 */
 	boolean equalElement (TokenIterator node1, TokenIterator node2)
 			throws XQRLException
@@ -372,6 +380,8 @@
 			}
 			else
 			{
+				skipIgnorableText (ri1);
+				skipIgnorableText (ri2);
 				tok1 = ri1.peekNext ();
 				while (result && tok1 != null && Token.Kind.isNode (tok1))
 				{
@@ -380,6 +390,8 @@
 						result = equalNode (ri1, ri2, true);
 					else
 						result =  false; //no match for current node
+					skipIgnorableText (ri1);
+					skipIgnorableText (ri2);
 					tok1 = ri1.peekNext ();
 				}
 				// Catches a right side with extra children: for <a><b/></a> against
@@ -418,8 +430,17 @@
 		ri2.next();	//skip begin token
 
 		//equality ignore comments and PIs:
+		skipIgnorableText (ri1);
+		skipIgnorableText (ri2);
 		while (result && Token.Kind.isNode( ri1.peekNext ()))
-			result = result && equalNode (ri1, ri2, true/*igno*/);
+		{
+			result = equalNode (ri1, ri2, true/*igno*/);
+			if (result)
+			{
+				skipIgnorableText (ri1);
+				skipIgnorableText (ri2);
+			}
+		}
 
 		if (result)
 		{
@@ -496,4 +517,43 @@
 
 		return true;
 	}
+
+	/**
+	 * Turns the skipping of whitespace-only text children on or off for later comparisons. It
+	 * stays in force until changed, like the collator.
+	 */
+	public final void setIgnoreWhitespaceText (boolean inIgnore)
+	{
+		m_ignoreWhitespaceText = inIgnore;
+	}
+
+	/**
+	 * With whitespace text ignored, moves past any whitespace-only text tokens at the head of
+	 * inIter; otherwise leaves it untouched.
+	 */
+	private final void skipIgnorableText (TokenIterator inIter)
+			throws XQRLException
+	{
+		if (!m_ignoreWhitespaceText)
+			return;
+		while (inIter.hasNext ())
+		{
+			Token tok = inIter.peekNext ();
+			if (tok == null || tok.getKind () != 10 ||
+					!isXmlWhitespace (((TextToken) tok).getContent ().toString ()))
+				return;
+			inIter.next ();
+		}
+	}
+
+	private static boolean isXmlWhitespace (String inText)
+	{
+		for (int i = 0; i < inText.length (); i++)
+		{
+			char c = inText.charAt (i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
+	}
 }
